When the current city changes while a monthly history fetch is still running, the late result for the old city is still shown. It is paired with the new city's latitude, and a late failure can hide the screen after the new city's data appeared. Results for a city that is no longer current should be ignored.

Today `fetchHistory` stores `cityId` and then schedules a runnable that reads the cache or makes a request, and ends in `processResponse`. That method sends a bare `REQUEST_DATA_COMPLETED` or `REQUEST_DATA_FAILED` message, and nothing in it says which city the result belongs to. The handler acts on whatever arrives. `cityId` is written but never compared, so two overlapping loads race.

Take a load for city 100 followed by a load for city 200. `loadClimate` sets `cityLat` to city 200's latitude and `cityId` becomes 200. If the first fetch finishes last, the card shows city 100's months, and the summary is built from city 200's `cityLat`. If city 100's request fails and finishes last, `rootView` goes to GONE even though city 200's data is already on screen.

I want to tag each message with the city it was fetched for and drop mismatches in the handler. `Message.arg1` is unused, and `obtainMessage(what, arg1, arg2[, obj])` carries it without a new type. The runnable already captures the final `cityId` parameter, so it can pass the id the request was made for. `processResponse` is public, so I keep the one-argument form. It now delegates using the current `cityId`, which means an outside call behaves as it does today, because its id always matches. A two-argument form does the work.

In the handler, the check on `msg.arg1` against `cityId` comes before the switch, so it covers both the completed and the failed message. With the example above, the late city 100 messages carry arg1 100 while `cityId` is 200, and they are dropped. City 200's messages pass and behave exactly as now. Reloading the same city twice still lets both results through, as before.

`cityId` is written in `fetchHistory` on the caller's thread and read in the handler on the same looper, so no new threading issue appears. A test should start two fetches with different ids, deliver the older one last, and check that the card and visibility reflect only the newer city.

@@ -59,6 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result fetched for a city other than the one loaded last is stale and dropped.
+            if (msg.arg1 != HistoryMonthlyFragment.this.cityId) {
+                return;
+            }
             switch (msg.what) {
                 case HistoryMonthlyFragment.REQUEST_DATA_FAILED:
                     // rootView may be null at this point; with no view there is nothing to hide.
@@ -173,19 +177,27 @@
     /**
      * Runs on the scheduler thread. A null response, a status other than "ok", a missing "data"
      * object, or a null or empty parsed list each send REQUEST_DATA_FAILED; only a non-empty list
-     * is sent on as the message object.
+     * is sent on as the message object. The result is treated as belonging to the city loaded last.
      */
     public final void processResponse(JSONObject response) {
+        processResponse(response, this.cityId);
+    }
+
+    /**
+     * Same as above, but every message carries requestCityId in arg1 so the handler can drop
+     * results for a city that is no longer the current one.
+     */
+    public final void processResponse(JSONObject response, int requestCityId) {
         List<MonthlyClimate> climateList;
         if (response == null || !response.optString("status", "").equals("ok")) {
-            this.messageHandler.sendEmptyMessage(REQUEST_DATA_FAILED);
+            this.messageHandler.obtainMessage(REQUEST_DATA_FAILED, requestCityId, 0).sendToTarget();
             return;
         }
         JSONObject dataJson = response.optJSONObject("data");
         if (dataJson == null || (climateList = MonthlyClimate.parseMonthly(this.activityRef.get(), dataJson)) == null || climateList.size() <= 0) {
-            this.messageHandler.sendEmptyMessage(REQUEST_DATA_FAILED);
+            this.messageHandler.obtainMessage(REQUEST_DATA_FAILED, requestCityId, 0).sendToTarget();
         } else {
-            this.messageHandler.obtainMessage(REQUEST_DATA_COMPLETED, climateList).sendToTarget();
+            this.messageHandler.obtainMessage(REQUEST_DATA_COMPLETED, requestCityId, 0, climateList).sendToTarget();
         }
     }
 
@@ -215,7 +227,7 @@
                         jsonResponse = null;
                     }
                 }
-                HistoryMonthlyFragment.this.processResponse(jsonResponse);
+                HistoryMonthlyFragment.this.processResponse(jsonResponse, cityId);
             }
         }, 0, TimeUnit.MICROSECONDS);
     }
